Screen tracking accepts whatever it is given. A null or blank screen name still produces an app-view hit that belongs to no screen, and it also overwrites the tracker's current screen name. A null entry in the caller's extra dimensions is passed straight through as a custom dimension value. A long list of extras keeps assigning indexes past what an Analytics property accepts. Tracking should quietly ignore a missing screen name, leave empty dimension values unset without moving later indexes, and stop at the property's dimension limit, so that reports stay clean.

Today the instance trackScreen trusts its inputs completely. It fetches the app tracker, calls setScreenName with the given screen, and builds a list of dimension values. When there is a signed-in user, that list starts with the loyalty account id and the favourite venue id, followed by whatever the caller passed. It then loops over the whole list, calling setCustomDimension with index i + 1 for every entry, and sends one hit. The only checks are a null/empty check on additionalDimensions, the null check on the signed-in user, and the size check around the loop.

That leaves three kinds of bad input unhandled. The first is the screen name. If it is null, empty or only whitespace, the method still calls setScreenName with it and sends a hit. That hit cannot be attributed to any real screen. As a side effect the tracker's screen name is cleared or set to junk. Callers build screen paths with String.format, and the static helper only checks the activity for null, so nothing upstream stops a blank name from reaching this method.

The second is the values inside additionalDimensions. The list itself is checked for null, but its entries are not. A null entry goes straight into setCustomDimension. An empty string does too, and neither means anything in a report.

The third is the index range. The loop runs to dimensions.size() with no upper bound. A standard Analytics property accepts custom dimensions only up to index 20, and two of those slots are already taken by the user's ids when someone is signed in. So a caller passing nineteen extras while signed in produces indexes up to 21, and anything past 20 cannot be recorded.

For the screen name I return early, before touching the tracker at all. Returning before getTracker also means a blank call does not build the tracker just to do nothing. More importantly, it leaves the tracker's existing screen name untouched. I considered putting the check in the static helper next to the activity null check. But the instance method is the real entry point, and it is public and used directly, so the guard belongs there. The static helper's comment just needs to say that blank names are ignored further in. I considered throwing instead of returning. Tracking is fire-and-forget, and the static helper already swallows a null activity silently, so silently ignoring fits the existing style better than crashing a screen over an analytics call.

For blank dimension values the important decision is to keep the entry's position rather than remove it from the list. The comment above the list explains that a dimension's index is its list position plus one. Callers pass extras in a fixed order because each position maps to a specific dimension defined in the property. If I filtered nulls out, every later value would shift down one index and land in the wrong dimension, which is worse than sending nothing. So the loop still walks every position, skips the setCustomDimension call for a null or blank value, and lets later entries keep their indexes. The user's two ids come from String.valueOf, which never returns null, so they are never skipped by this check.

For the limit I add a package-visible constant, MAX_CUSTOM_DIMENSION_INDEX, set to 20. The loop bound becomes the smaller of the list size and that constant. Entries beyond the limit are dropped instead of being sent under indexes the property does not have. Since the index is i + 1 and i runs below the bound, the highest index ever set is exactly 20. Making the constant package-visible lets a test in the same package refer to it instead of repeating the number.

A small private static isBlank helper covers both checks: null, or text whose trim has length zero. I write it by hand rather than pulling in another utility. It only needs to be correct for these two call sites, and trim plus a length check is plain standard Java that matches the rest of the file.

Two examples show the effect. Take a signed-in user and extras ["x", null, "y"]. Today the list is the loyalty id, the favourite venue id, "x", null and "y", so dimensions 1 through 5 are set and dimension 4 gets null. With the new lines, dimensions 1, 2, 3 and 5 are set, 4 is left unset, and "y" still lands on 5. Now take a call with screen "" and no extras. Today it calls setScreenName("") and sends one hit. With the new lines it returns at once, no hit is sent, and the tracker keeps its previous screen name. With no user and twenty-two extras, today indexes 1 through 22 are set. Afterwards only 1 through 20 are set.

Several comments have to change with the behaviour so they do not become false. The class header says trackScreen fetches the tracker and sends one hit, which no longer holds for blank names, so it should mention the ignored cases. The comment above the dimension list should explain the kept positions and the cap. The static helper's comment should note that blank screen names are also ignored. The instance method gets a short description of its guard.

Nothing changes for valid calls. A non-blank screen with non-blank extras that fit under the limit follows exactly the same path as before: same screen name, same indexes, same single hit. Every call site passes a formatted or literal non-empty path, so they all behave as today. The two-argument static helper still passes an empty list, which adds nothing to the dimensions.

A test should pin down four things, probably next to the existing sent-hits count check. First, a null screen and a whitespace-only screen leave the sent-hit count unchanged. Second, a hit with a null extra has no value at the dimension index for that entry, and the following entry keeps its index. Third, a list longer than MAX_CUSTOM_DIMENSION_INDEX produces no dimension index above it. Fourth, a normal call still adds exactly one hit.

@@ -1,9 +1,11 @@
 /*
  * Application object holding app-wide state: Settings built on first use, three shared data
  * containers that activities read and fill, and an analytics tracker created on first use. Screen
- * tracking goes through trackScreen. It fetches the tracker and puts the signed-in user's loyalty
- * account and favourite venue in the first custom dimensions. It then adds any caller dimensions
- * after them and sends one app-view hit.
+ * tracking goes through trackScreen. A null or blank screen name is ignored and sends nothing.
+ * Otherwise it fetches the tracker and puts the signed-in user's loyalty account and favourite
+ * venue in the first custom dimensions. It then adds any caller dimensions after them and sends
+ * one app-view hit. Null or blank dimension values are left unset without shifting later indexes,
+ * and dimensions past MAX_CUSTOM_DIMENSION_INDEX are dropped.
  */
 package com.lanbelor.fayreandsquare;
 
@@ -28,6 +30,11 @@
 	 * The {@link Tracker}s used to record screen views.
 	 */
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
+	/**
+	 * Highest custom dimension index an Analytics property accepts; values that would land past it
+	 * are dropped instead of being sent.
+	 */
+	static final int MAX_CUSTOM_DIMENSION_INDEX = 20;
 	/**
 	 * Created on the first getSettings call and reused after that; trackScreen reads this field
 	 * directly only after it has called getSettings.
@@ -77,7 +84,8 @@
 	}
 
 	/**
-	 * Static helper that does nothing when the activity is null.
+	 * Static helper that does nothing when the activity is null. A null or blank screen name is
+	 * ignored as well, by the instance method it delegates to.
 	 */
 	public static void trackScreen(String screen, List<String> dimensions, BaseActivity activity) {
 		if (activity != null) {
@@ -89,14 +97,23 @@
 		trackScreen(screen, new ArrayList<String>(), activity);
 	}
 
+	/**
+	 * Sends one app-view hit for the given screen. A null or blank screen name sends nothing and
+	 * leaves the tracker's current screen name untouched.
+	 */
 	public void trackScreen(String screen, List<String> additionalDimensions) {
+		if (isBlank(screen)) {
+			return;
+		}
 		Tracker tracker = getTracker(TrackerName.APP_TRACKER);
 		tracker.setScreenName(screen);
 		HitBuilders.AppViewBuilder viewBuilder = new HitBuilders.AppViewBuilder();
 
 		// A custom dimension's index is its list position plus one. With a user and extra ["x"],
 		// the loyalty id goes to 1, the favourite venue id to 2 and "x" to 3. With no user, "x"
-		// takes index 1.
+		// takes index 1. A null or blank entry keeps its position, so later entries keep their
+		// index, but its dimension is left unset. Entries that would get an index above
+		// MAX_CUSTOM_DIMENSION_INDEX are dropped.
 		List<String> dimensions = new ArrayList<>();
 		if (getSettings().getUser() != null) {
 			dimensions.add(0, String.valueOf(settings.getUser().getLoyaltyAccountId()));
@@ -106,12 +123,23 @@
 			dimensions.addAll(additionalDimensions);
 		}
 		if (dimensions.size() > 0) {
-			int size = dimensions.size();
+			int size = Math.min(dimensions.size(), MAX_CUSTOM_DIMENSION_INDEX);
 			for (int i = 0; i < size; i++) {
-				viewBuilder = viewBuilder.setCustomDimension(i + 1, dimensions.get(i));
+				String value = dimensions.get(i);
+				if (isBlank(value)) {
+					continue;
+				}
+				viewBuilder = viewBuilder.setCustomDimension(i + 1, value);
 			}
 		}
 		tracker.send(viewBuilder.build());
 	}
 
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
